A caller that wants up-to-date genres has no way to ask for them. Within an hour of the last save, a genre request is answered from the saved copy, even when the user has explicitly asked for a refresh. Let callers of requestGenres say, through an extra last boolean argument, that the one-hour rule should not apply and the server should be asked. Offer this both with and without an explicit atype. Existing calls must behave as before. A refresh that arrives while that atype is already loading may simply share the running load's answer.

The decision between cache and server rests on two things today: how old the saved date for the atype is, and whether the mgr_tag17 key is present in preferences. If the difference between the current time and genresUpdateDate is below 3600000 and the key is absent, the cached branch is taken. Nothing in the parameters of requestGenres can influence that. The caller hands over an atype, a success handler and an error handler, and the method alone decides how fresh the answer has to be.

That is awkward for any screen with a refresh gesture. I know of a genres loader in the program that carries its own refresh flag and calls requestGenres when that flag is set, or when there are no root genres yet. The flag gets it as far as this manager and then loses its meaning: within the hour, the loader receives the same genres it already had. The cause is not a wrong comparison. The caller's intent simply has no way in.

I want a forceRefresh argument that sits in front of the age check. Placed first in the condition, it short-circuits the rest: when it is true the cached branch is never entered, whatever the saved date says and whether or not allGenres is filled. When it is false, the condition reduces to exactly the two tests that stand there now. The server path itself needs no new code, because a forced request should look the same as one made after the cache has expired.

The code suggests a tempting alternative, since a missing key reads as 0 and so counts as expired: a caller, or this method, could wipe the saved date before asking. I decide against it because it changes state that outlives the request. If the server cannot be reached, the date is already gone, and the next ordinary request goes to the server too, although perfectly usable genres were saved a few minutes earlier. Passing the intent as an argument leaves the stored date alone until something new is actually saved. Setting the mgr_tag17 key to force the server has the same flaw of steering one call through shared preferences.

Some concrete values make the difference clear. Say the genres are saved at T and a request comes at T+30 min. The difference is 1,800,000 ms, which is less than 3,600,000, so with the key absent the present code picks the cache, and if allGenres holds anything the handlers are answered at once on the caller's thread. With the new argument set to false the result is the same. With true, the same request skips that branch and asks the server.

At T+61 min the difference is 3,660,000 ms, the age test already fails, and the server is asked with either value of the argument. The same goes for an atype that has no saved date, since genresUpdateDate is then 0 and the difference is far above an hour. So forcing only matters inside the hour, which is the one gap I want to close.

The delicate case is a forced request that arrives while the atype is already loading. Its handlers are queued and the method returns at the loadingFlags check, before the age test is reached. I keep it that way. Starting a second load would not help, because the handlers share one queue per atype and whichever load finishes first would probably serve all of them. Holding the forced handlers back until the first load ends would need a guarantee that every failure path reports its end, and that would still have to be checked. The consequence is that a forced request which joins a load from the database can receive saved genres, so I state this in the comments where a caller and a maintainer will meet it.

Compatibility is straightforward. The two existing signatures stay and pass false, so a fragment that hands itself over as both handlers compiles and gets what it gets today. The new boolean goes last in both forms, which keeps them clearly distinct from the form that starts with an int. The loader with the refresh flag gains nothing until it passes that flag on, and that is a separate step in its own file.

A few comments would become untrue or incomplete and have to follow. The example about T+30 min holds only for a request that is not forced, the line about one hour needs its exception, and the summary at the top of the file should mention that the timestamp can be bypassed.

A test should save a recent date, fill allGenres and check three things: a plain request answers from memory without a server call, a forced one makes exactly one server call for the right atype, and a forced one made while loadingFlags is true for that atype makes none and only queues its handlers. It is also worth pinning that the form without an atype passes the boolean through, since dropping it there would go unnoticed by the compiler.

@@ -4,6 +4,7 @@
  * per atype. requestGenres queues the caller's handlers under an atype, and only the first request
  * while that atype is loading goes on. It answers from memory, loads from the database on an io
  * thread, or asks the server, based on a one-hour timestamp stored per atype in preferences.
+ * A forced request that goes on ignores the timestamp and asks the server.
  * notifyHandlers passes rootGenres to each queued success handler and then resets that atype's
  * lists and loading flag. A content or interface language change discards the timestamps and both
  * lists.
@@ -479,13 +480,40 @@
 
     public void requestGenres(@NonNull SuccessHandlerData<List<? extends BaseGenre>> successHandler,
                               @Nullable ErrorHandler errorHandler) {
+        requestGenres(successHandler, errorHandler, false);
+    }
+
+    /**
+     * Sends async request for get genres list of the current atype, optionally bypassing the cache
+     * @param successHandler - listener
+     * @param errorHandler - listener
+     * @param forceRefresh - true to ask the server even if the saved genres are less than an hour
+     *                     old; see the variant with an atype for requests made during a load
+     */
+    public void requestGenres(@NonNull SuccessHandlerData<List<? extends BaseGenre>> successHandler,
+                              @Nullable ErrorHandler errorHandler, boolean forceRefresh) {
         // Uses the app's current content type as the atype.
         int atype = CoreDependencyStorage.INSTANCE.getCoreDependency().getAppTypeConfig().getACurrentType();
-        requestGenres(atype, successHandler, errorHandler);
+        requestGenres(atype, successHandler, errorHandler, forceRefresh);
     }
 
     public void requestGenres(int atype, @NonNull SuccessHandlerData<List<? extends BaseGenre>> successHandler,
                               @Nullable ErrorHandler errorHandler) {
+        requestGenres(atype, successHandler, errorHandler, false);
+    }
+
+    /**
+     * Sends async request for get genres list of the given atype, optionally bypassing the cache.
+     * If the atype is already loading, no second load is started: the handlers get the result of
+     * the running one, which may come from the database even for a forced request.
+     * @param atype - content type to load genres for
+     * @param successHandler - listener
+     * @param errorHandler - listener
+     * @param forceRefresh - true to ask the server even if the saved genres are less than an hour
+     *                     old; the saved timestamp itself is not discarded
+     */
+    public void requestGenres(int atype, @NonNull SuccessHandlerData<List<? extends BaseGenre>> successHandler,
+                              @Nullable ErrorHandler errorHandler, boolean forceRefresh) {
         SuccessHandlerData<List<? extends BaseGenre>> actualSuccessHandler = successHandler;
 
         if (successHandlers.get(atype, null) == null) {
@@ -499,7 +527,8 @@
         }
         errorHandlers.get(atype).add(errorHandler);
 
-        // A load for this atype is already running; the queued handlers wait for it.
+        // A load for this atype is already running; the queued handlers wait for it. This holds for
+        // a forced request too, because all handlers of an atype share one queue.
         if (loadingFlags.get(atype, false)) return;
 
         loadingFlags.put(atype, true);
@@ -514,11 +543,13 @@
         }
 
         // A missing key reads as 0, so the cache counts as expired. Example: saved at T, a request
-        // at T+30 min (1,800,000 ms later) uses the cache, while one at T+61 min asks the server.
+        // at T+30 min (1,800,000 ms later) uses the cache unless it is forced, while one at
+        // T+61 min asks the server either way.
         long genresUpdateDate = LTPreferences.getInstance().getLong(genresDataKey, 0);
         long currentTime = LTTimeUtils.getCurrentTime();
-        // cached genres are used for one hour
-        if ((currentTime - genresUpdateDate) < 3600000L
+        // cached genres are used for one hour, except for a forced request
+        if (!forceRefresh
+                && (currentTime - genresUpdateDate) < 3600000L
                 && !LTPreferences.getInstance().getmPrefs().contains("mgr_tag17")) {
             if (allGenres != null && !allGenres.isEmpty()) {
                 // Answers at once, on the caller's thread.
